Clearing the selection and updating the state of selected messages each repeat the same loop body, once for the full list and once for the displayed list. State each rule only once, so the two lists cannot drift apart. Behaviour must stay the same.

Both clearSelection and updateSelectedMessages walk items and then filteredItems with an identical loop body. In the first the body is a single setRead(false). In the second it is an isRead check followed by setPostStateId and setPostStateCode. Nothing ties the copies together, so someone who adds a field to one loop and forgets the other leaves the full list and the rows on screen disagreeing about the same message.

What the two methods share is the set of messages they visit, so that is what I pull out: a small private method, messagesFromBothLists, that returns a new list with items first and filteredItems after it. Each caller then keeps one loop with its own rule in it. Walking items alone would be shorter, but the filter supplies its own list through setFilteredItems, and I would have to check that it always holds the same objects before relying on that. A helper per method would also work, but it would leave the pairing of the lists written out twice. The cost is a short-lived list on each call, which is negligible for a user action that redraws everything anyway.

Take items as [A, B] and filteredItems as [A], with only A selected. Today updateSelectedMessages(2, "READ") writes to A, skips B, then writes the same values to A again. With the combined list the loop visits A, B, A and does exactly that. If the displayed list holds a separate object A' for the same post, clearSelection resets A, B and A' both before and after. I leave duplicates in on purpose: both operations are safe to repeat, and removing them could drop an object that needs the write.

The order of visits, the reset of selectedCount and the single redraw at the end of each method stay as they are. A test should pin down that both methods reach a message present only in items and one present only in filteredItems, and that unselected messages keep their post state.

@@ -97,15 +97,21 @@
     public void clearSelection() {
         selectedCount = 0;
 
-        for (Message2 message : items) {
+        for (Message2 message : messagesFromBothLists()) {
             message.setRead(false);
         }
 
-        for (Message2 message : filteredItems) {
-            message.setRead(false);
-        }
-
         notifyDataSetChanged();
+    }
+
+    /**
+     * A new list of items followed by filteredItems. A message held by both appears twice, so
+     * callers should only make changes that are safe to repeat.
+     */
+    private List<Message2> messagesFromBothLists() {
+        List<Message2> messages = new ArrayList<>(items);
+        messages.addAll(filteredItems);
+        return messages;
     }
 
     /**
@@ -394,20 +400,13 @@
      * lists. It then redraws so that bind picks up the read or unread styling.
      */
     public void updateSelectedMessages(int postStateId, String postStateCode) {
-        for (Message2 message2 : items) {
+        for (Message2 message2 : messagesFromBothLists()) {
             if (message2.isRead()) {
                 message2.setPostStateId(postStateId);
                 message2.setPostStateCode(postStateCode);
             }
         }
 
-        for (Message2 message2 : filteredItems) {
-            if (message2.isRead()) {
-                message2.setPostStateId(postStateId);
-                message2.setPostStateCode(postStateCode);
-            }
-        }
-
         this.notifyDataSetChanged();
     }
 }
